The order screen describes each of its five tabs in two separate lists, one of titles and one of order statuses, which belong together only by position. Nothing but a comment keeps them in step, so adding, dropping or moving a tab in one list and not the other puts the wrong orders under a title, or fails while the pages are being built. Each tab's title and status should be stated together, once, so they cannot drift apart. The tabs, their order, their texts and the status each page receives must stay exactly as they are.

The tab setup keeps two lists, mTitleList and mStatusList, and treats the element at a given index in each as one tab. That pairing exists only in the comment above the titles, which says the two must match in size and order. The compiler knows nothing about it, and a reader has to count along two lines to learn that the fourth title goes with the status 3.

The statuses are also hard to read. The list is 1, 0, -1, 3, 2, and a second comment explains the numbers, but in another order: it starts with 未开始 where the tabs start with 进行中, and it puts 已取消 before 已完成 where the tabs do the reverse. So the same five facts are spread over two lists and a legend, with three places to touch for any change to a tab.

Getting it wrong has two kinds of outcome. The page loop runs over mTitleList.indices and reads mStatusList[index]. If someone adds a sixth title and forgets the status, index 5 is out of bounds and the setup throws. If someone adds only a status, the loop never reaches it and the tab is silently absent. If someone swaps two titles and not their statuses, everything runs, but the orders under both titles are wrong, and that is the hardest mistake to notice.

I want one declaration per tab that holds both values. A small private enum, OrderTab, fits: each entry carries a title and a status, the constructor requires both, and the declaration order is the display order. The entry names say in code what the legend said in prose, so that comment can go, with a short description on each property instead. The fragment then holds OrderTab.values() in one property, mTabList, and everything that needs a title, a status or a count reads from it.

I considered a list of Pair values, which would also join the two halves. It would leave first and second at the points of use, though, and the bare numbers would still need a legend. A map from title to status would work too, but the title view looks a tab up by index, so I would have to turn the map back into a list. Adding a size check between the existing lists would catch a missing element but not a swap, so it does not solve the real problem.

For the array I use values() and not the newer entries property, because entries depends on the Kotlin language version and I would have to check which one the build uses. values() returns a fresh array on each call, which is one more reason to keep the result in a property and not call it from every method of the navigator adapter. The enum's ordinal must never stand in for the status: IN_PROGRESS is at position 0 but has status 1, and PENDING_ACCEPT has status -1.

The page list becomes a mapTo over the tabs into an ArrayList<Fragment>. I keep a mutable list of Fragment on purpose, because the present code passes a MutableList<Fragment> to BaseVP2Adapter, and a plain map would give a read-only List of whatever GameOrderFragment.newInstance returns. The adapter may well accept that, but this refactor has no need to depend on it. Pages are still created eagerly, in tab order, before the adapter is assigned, so the comment there only has to say one per tab.

Two positions show that the values hold. At index 2 the present lines read 待接单 from mTitleList and -1 from mStatusList; the new lines read mTabList[2], which is PENDING_ACCEPT with the same title and -1. At index 3 they read 已完成 and 3 from the two lists, and COMPLETED gives the same title and 3. The count is 5 both ways, so getCount returns the same number and offscreenPageLimit gets the same value.

Outside this class nothing should notice. Both lists are private, and so are the enum and the property that replace them. The generated TheRouter autowiring code checks for an OrderFragment and casts to it, which is unaffected since the class keeps its name and no accessible member changes. The type value still goes to every page as the first argument next to the status.

A test should pin the pairing as a user meets it, not the enum itself: five tabs, with the titles 进行中, 未开始, 待接单, 已完成, 已取消 in that order, and pages created with 1, 0, -1, 3, 2 at the same positions. Checking the last two matters most, because their statuses run against numeric order and are the ones somebody might be tempted to tidy. It is also worth checking that a non-zero type still arrives at each page unchanged.

@@ -68,26 +68,28 @@
     }
 
     /**
-     * Tab titles in display order; mStatusList must match it in size and order, since each index
-     * pairs one title with one status.
+     * The order tabs. Declaration order is display order; the status is independent of the
+     * position, so never use ordinal in its place.
      */
-    private val mTitleList = listOf("进行中","未开始","待接单","已完成","已取消")
+    private enum class OrderTab(
+        /** Text shown for the tab. */
+        val title: String,
+        /** 订单状态 that the tab's page is created with. */
+        val status: Int
+    ) {
+        IN_PROGRESS("进行中", 1),
+        NOT_STARTED("未开始", 0),
+        PENDING_ACCEPT("待接单", -1),
+        COMPLETED("已完成", 3),
+        CANCELLED("已取消", 2)
+    }
 
-    /**
-     * 订单状态:
-    未开始:0
-    进行中:1
-    待接单:-1
-    已取消:2
-    已完成:3
-     */
-    private val mStatusList = listOf(1,0,-1,3,2)
+    private val mTabList = OrderTab.values()
 
     private fun initTabLayout() {
-        val dataList:MutableList<Fragment> = ArrayList()
-        // Every page is created up front, one per title, before the adapter is set.
-        for (index in mTitleList.indices) {
-            dataList.add(GameOrderFragment.newInstance(type,mStatusList[index]))
+        // Every page is created up front, one per tab, before the adapter is set.
+        val dataList = mTabList.mapTo(ArrayList<Fragment>()) { tab ->
+            GameOrderFragment.newInstance(type, tab.status)
         }
 
         mBinding.viewPager.adapter = BaseVP2Adapter(this,dataList)
@@ -95,13 +97,13 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mTabList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.apply {
-                    text = mTitleList[index]
+                    text = mTabList[index].title
                     normalColor = Color.parseColor("#8F1C1C29")
                     selectedColor = color(R.color.theme_text_primary)
                     // Tapping a title selects the page at the same index; the page callback below
@@ -132,7 +134,7 @@
         mBinding.magicIndicator.navigator = commonNavigator
         // A limit equal to the page count lets ViewPager2 keep all five order pages alive instead
         // of recreating them as tabs change.
-        mBinding.viewPager.offscreenPageLimit = mTitleList.size
+        mBinding.viewPager.offscreenPageLimit = mTabList.size
 
         // The navigator is only assigned to the indicator, not bound to the pager. These overrides
         // relay position, offset and scroll state so the line follows swipes.
